Activation of a vehicle key runs through several steps, but the caller hears only the final outcome. While it runs, an app cannot say whether the vehicle is still being authenticated or certificates are already being fetched. When it fails, the exception does not say which step was under way, so the user cannot be given fitting advice. Let callers optionally follow which step activation has reached, in order, and find out on failure how far it got. Callers who do not ask for this must see no difference, and existing callback implementations must keep compiling.

Activation here is a chain of four pieces of work. An auth request goes to the vehicle, an issue request follows it, vehicle and device certificates are downloaded, and finally the certificates are loaded for the key over the same BleDevice. Each piece starts from inside a callback of the one before, so authenticate itself only starts the first.

What the caller gets out of this is ActivateCallback, with onActivated, onFailure and onKeyReady. All three describe how the chain ends. Nothing in that interface describes the chain while it is moving, so a screen waiting for activation can show an indefinite spinner and little else.

The failure side is the more awkward half. onFailure takes a single QuaririaException whose parameter is documented only as the reason for the failure. The method has no argument for the step that was running. A write that fails during authentication probably calls for staying close to the vehicle, while a failed certificate download probably calls for checking the network. A caller who wants to make that distinction has to guess it from the exception.

The cause is simply that the position in the chain is never recorded. It exists only implicitly, as which nested callback happens to be executing. I want to make it explicit with a small enum, ActivateStage, whose values are AUTHENTICATION, ISSUE, CERTIFICATE_DOWNLOAD and CERTIFICATE_LOADING, plus a field holding the stage entered last.

The obvious place to report stages would be another method on ActivateCallback, but an abstract method there would break every class that implements the interface today. A default method would avoid that only where the build's language level allows it, and nothing in these lines settles that question. A separate StageListener, set through withStageListener in the same chained style as withCallback, leaves the existing interface's methods exactly as they are and makes the feature plainly optional.

I also considered putting the stage into the exception passed to onFailure. That would mean changing a type that belongs to the wider program, or altering the codes callers may already compare. A getStage accessor on the actuator does the job without touching either. Inside onFailure the caller asks the actuator where it stopped, and the exception stays what it is now. I point to that from the onFailure documentation, since that is where somebody handling a failure will look.

Both routes should rest on one private method, enterStage, which stores the stage and then tells the listener if there is one. Storing comes first, so a listener that calls getStage during its notification reads the same value it has just been handed. With no listener, the method only assigns a field, which is what keeps current callers unaffected.

The timing of each announcement matters. I announce a stage just before the call that starts its work: before each of the two sender.send calls, before the download call and before loadForKey. If I announced it afterwards, a collaborator that answers synchronously could deliver a failure, or even the next stage, before the current one had been reported. Announcing first gives a strict order whichever way the answers arrive.

For the loading stage I place the announcement after the send-cert request has been filled from CertStore.readType6. That data preparation still follows on from the download, and if it were to throw, the recorded stage would remain CERTIFICATE_DOWNLOAD. In the same way the download is announced only after the certificate subject is complete, so a problem while building the subject is still recorded against ISSUE.

Take a VIN of TESTVIN0000000001 and a download that reports an error. With the present lines the caller learns of it, at best, through onFailure and an exception with no stage attached. With the new lines a registered listener has already received AUTHENTICATION, ISSUE and CERTIFICATE_DOWNLOAD in that order, and getStage answers CERTIFICATE_DOWNLOAD when onFailure runs. CERTIFICATE_LOADING is never announced, because it is entered only inside the download's onSuccess.

Now take the same VIN with no listener and a first write that fails. The request is sent exactly as today, enterStage finds a null listener and notifies nobody, and getStage answers AUTHENTICATION. Before any call to authenticate it answers null, which I document, because inventing an extra idle value would force every switch over the enum to handle something that never gets announced.

Reusing an actuator needs a thought as well. A second authenticate enters AUTHENTICATION again, so the recorded stage restarts with the new chain and does not linger from the old one. A caller who retries from inside onFailure should therefore read getStage before retrying. Once activation has succeeded the accessor keeps answering CERTIFICATE_LOADING. I leave it that way and say so, since success already has its own signal in onActivated.

Threads are the remaining subtlety. The later stages are entered from Bluetooth and download callbacks, which probably run on other threads than the one that called authenticate. The stage field is therefore volatile, so a screen polling getStage reads a current value. The listener is called directly on whatever thread advances the chain, and I state that in its documentation. Moving it to a particular thread would be a policy choice this class does not make elsewhere in these lines. An exception thrown by a listener is not caught, so listeners are expected to be light and well behaved.

A test should pin the full sequence of four stages on a successful run, with each announcement arriving before the matching collaborator is called. It should check that a failed download stops the sequence at three and that getStage then answers CERTIFICATE_DOWNLOAD. Further cases worth having are null before the first authenticate, a restart at AUTHENTICATION on a second run, and a run without any listener that issues the same calls and reaches onActivated. The device registry and the certificate classes are reached directly from here, so such a test probably needs a fake sender registered for the VIN and some way of standing in for the download.

@@ -46,6 +46,15 @@
      * error.
      */
     private boolean sharedKey = false;
+    /**
+     * Optional, set by withStageListener; while it is null nobody is told about stages.
+     */
+    private StageListener stageListener;
+    /**
+     * The stage entered last, or null before the first authenticate. It is volatile because the
+     * chain advances inside callbacks, which may run on another thread than the one reading it.
+     */
+    private volatile ActivateStage stage;
 
     /**
      * withProperty must run before authenticate, which reads the VIN from vehicleProperty at once.
@@ -59,6 +68,38 @@
     public final ActivateAuthActuator withCallback(ActivateCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets a listener that follows the chain from stage to stage. It is optional and does not
+     * replace the ActivateCallback, which alone delivers the outcome. It should be set before
+     * authenticate, since stages entered earlier are not repeated; null removes it.
+     */
+    public final ActivateAuthActuator withStageListener(StageListener listener) {
+        this.stageListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the stage entered last, or null if authenticate has not started a chain yet.
+     * Within ActivateCallback.onFailure this is the stage that failed. After onActivated it stays
+     * at CERTIFICATE_LOADING, and a new authenticate starts again at AUTHENTICATION.
+     */
+    public final ActivateStage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Must be called just before the work of the stage starts, so that the stage is known even
+     * if that work reports its result at once. The stage is stored before the listener runs, so
+     * getStage already agrees with what the listener is told.
+     */
+    private void enterStage(ActivateStage next) {
+        this.stage = next;
+        StageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onStageEntered(next);
+        }
     }
 
     /**
@@ -76,6 +117,8 @@
         // The sender is looked up by VIN in BleDeviceRegistry, so a sender must be registered for
         // this VIN before the chain starts.
         BleDataSender sender = BleDeviceRegistry.getDevices().get(vin);
+        // Entering the first stage also resets what an earlier chain on this actuator left behind.
+        enterStage(ActivateStage.AUTHENTICATION);
         sender.send(status, request, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
@@ -106,6 +149,7 @@
                     String vin = vehicleProperty.getVin();
                     request.setVin(vin);
                     BleDataSender sender = BleDeviceRegistry.getDevices().get(vin);
+                    actuator.enterStage(ActivateStage.ISSUE);
                     sender.send(status, request, new BleWriteCallback() {
                         @Override
                         public void onWriteFailure(BleException exception) {
@@ -190,6 +234,7 @@
         sb.append(".FFFFFFFFFFFF");
         info.subject = sb.toString();
         final ActivateAuthActuator actuator = this;
+        enterStage(ActivateStage.CERTIFICATE_DOWNLOAD);
         new PkiCertDownloader().downloadVehicleAndDeviceCertificates(vin, downloadReq, info, new QuaririaCallback() {
             @Override
             public void onSuccess() {
@@ -199,6 +244,7 @@
                 String vin = actuator.vehicleProperty.getVin();
                 request.setVin(vin);
                 request.setData(CertStore.readType6(vin));
+                actuator.enterStage(ActivateStage.CERTIFICATE_LOADING);
                 // Once the download succeeds, the certificates are loaded for this key over the
                 // same BleDevice, and only that load's success reports onActivated.
                 new PkiKeyCertLoader().loadForKey(vin, status, new QuaririaCallback() {
@@ -240,6 +286,9 @@
         /**
          * 激活失败回调
          *
+         * The stage that failed can be read from ActivateAuthActuator.getStage during this call,
+         * as long as authenticate has not been called again.
+         *
          * @param ke 失败原因
          */
         void onFailure(QuaririaException ke);
@@ -252,4 +301,44 @@
         void onKeyReady(String str);
 
     }
+
+    /**
+     * The stages of an activation, declared in the order in which the chain enters them. A chain
+     * that ends early never enters the stages after the one it ended in.
+     */
+    public enum ActivateStage {
+        /**
+         * The activation auth request is sent and its response awaited.
+         */
+        AUTHENTICATION,
+
+        /**
+         * The issue request is sent and its response awaited.
+         */
+        ISSUE,
+
+        /**
+         * The vehicle and device certificates are downloaded.
+         */
+        CERTIFICATE_DOWNLOAD,
+
+        /**
+         * The downloaded certificates are loaded for the key over the BleDevice.
+         */
+        CERTIFICATE_LOADING
+    }
+
+    /**
+     * Follows a running activation. It hears only about stages being entered; success, failure
+     * and a key that is already usable are reported through ActivateCallback.
+     */
+    public interface StageListener {
+        /**
+         * Called just before the work of a stage starts, on whichever thread advances the chain.
+         * An implementation that updates a user interface has to switch threads itself.
+         *
+         * @param stage the stage being entered, never null
+         */
+        void onStageEntered(ActivateStage stage);
+    }
 }
